The offline map list always shows every province, and each province always shows all of its cities. Someone who wants one city has to guess its province and scroll through the rest. The list adapter should accept a piece of text and show only what matches it. A province whose name contains the text keeps all its cities, and any other province appears only with the cities whose names contain it. Blank text brings the full list back. Rows must still open the right city, and each group's arrow must still agree with whether it is open. Without any text, nothing changes.

The adapter today ties list positions directly to the data. getGroupCount returns provinceList.size(), getChildrenCount returns the size of the province's city list, and getGroup and getChild use groupPosition and childPosition as raw indexes into those lists. There is no point at which a row can be left out, so a screen that wants to offer a search over the offline packages has nothing to call.

The obvious way round that is for the screen to build a shorter province list and construct another adapter from it. That works badly here, because the constructor allocates a fresh isOpen array, all false, so every record of which groups are open is lost each time the text changes. Trimming the province list in place is worse: the flags are indexed by position, so removing one entry silently hands each later province its neighbour's flag. The narrowing belongs inside the adapter, where positions and flags can be kept in step.

I want a setNameFilter method that takes the text and works out which indexes are shown. I store indexes rather than copies of provinces and cities: shownProvinces holds positions in provinceList, and shownCities holds, for each of those, the positions in that province's city list. The source data stays untouched, and two small helpers, provinceIndex and cityIndex, translate a list position into a data position wherever one is needed.

While no filter is set, both fields are null and the helpers return the position they are given. I prefer that to filling the index lists with everything at construction, because the counts are then still read from the live lists on each call, exactly as now. The activity that builds the adapter with provinceList, amapManager and itself needs no change and gets the same rows as before.

The matching rule has two levels. If the province name contains the text, all its cities are kept, since a person typing a province name wants the whole province. Otherwise only cities whose getCity() value contains the text are kept, and the province is dropped if none do. A province that matches by name but has no cities still has to appear, so the test is on the name match or a non-empty city list, not on the city list alone. The text is trimmed first, and text that is empty after trimming removes the filter. Matching is plain containment and respects case, which I state in the comment.

Take two provinces as an example: North with Alton and Bexley, and South with Carrow and Denby. Today getGroupCount gives 2, getChildrenCount(0) gives 2, and getChild(0, 0) gives Alton, whatever the person is looking for. After setNameFilter("Den"), shownProvinces is [1] and shownCities is [[1]], so getGroupCount gives 1, getChildrenCount(0) gives 1, getGroup(0) gives South and getChild(0, 0) gives Denby. With "South" instead, shownCities is [[0, 1]] and both of its cities remain. With "  " the fields go back to null and the answers are those of today.

The ids matter as much as the counts. getGroupId returns groupPosition at present, which is a fair identity only because nothing ever moves. Under the "Den" filter, South sits at position 0, and an id of 0 would claim it is North. An ExpandableListView uses group ids to carry its expanded groups across a data change, so an open North would make South appear open. Returning provinceIndex(groupPosition) keeps South at id 1 in both states. getChildId gets the same treatment, so Denby keeps id 1 although it is the first row shown. The adapter probably declares its ids stable, and with this they really are.

The arrows need their own care. isOpen is written by the expand and collapse callbacks, which receive list positions, so both must go through provinceIndex. If South is expanded while "Den" is set, the callback gets 0; the present line would set isOpen[0], which is North's flag, whereas the new line sets isOpen[1]. getGroupView reads the flag through the same translation, so the flag and the name on a row always belong to the same province.

There is one further trap. When a province disappears from the list, the view forgets that it was expanded, and as far as I know it does so without calling onGroupCollapse. Its flag would stay true, and once the filter is cleared the group would come back closed with an arrow pointing up. So setNameFilter clears the flag of every province it hides. Switching the arrow to the isExpanded argument would also avoid this, but the comment there shows that reading isOpen is deliberate, and replacing that mechanism is more than this feature needs. That comment does have to change, because the callbacks are no longer the only writers.

getChildView currently repeats the lookup that getChild does. Rather than translate the indexes in two places, I let it call getChild and cast the result, so the row drawn and the object handed to a listener cannot differ. setNameFilter ends with notifyDataSetChanged, so the caller does not have to remember to redraw the list.

Two limits are worth knowing. The indexes are computed when the filter is set, so if the province data itself is rebuilt while a filter is active, the filter has to be set again; the method comment says so. Also, any click handler that indexes its own province list with the positions it receives would pick the wrong city under a filter and should ask getChild instead. Whether the screen does that still has to be checked before a search box is connected to it.

A test should pin down the example above: counts, names and ids for a city match, for a province match and for text matching nothing, where the group count is 0. It should also expand a group under a filter, clear the filter and confirm the open flag sits on the same province. Another case should expand North, filter it out, restore the full list and expect a downward arrow. Finally, an adapter that never receives a filter should answer every position as it does now.

@@ -4,7 +4,7 @@
  * records each group's state in isOpen, which getGroupView reads to choose the up or down arrow.
  * It has to be registered as both listeners on the ExpandableListView for the arrows to change.
  * Each child view is an OfflineChild, reused through the view tag, and is given the city at its
- * place.
+ * place. While a name filter is set, only the provinces and cities that match it are listed.
  */
 package com.galvoto.lightning.adapter;
 
@@ -22,6 +22,7 @@
 import com.galvoto.lightning.R;
 import com.galvoto.lightning.view.OfflineChild;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +34,20 @@
 
     /**
      * There is one flag per province; all start false, so every arrow points down until a group is
-     * expanded.
+     * expanded. The index is the one in provinceList, also while a name filter is set.
      */
     private boolean[] isOpen;
     private Context mContext;
     private List<OfflineMapProvince> provinceList;
+    /**
+     * Indexes in provinceList of the provinces that match the name filter, or null while no filter
+     * is set and every province is shown.
+     */
+    private List<Integer> shownProvinces;
+    /**
+     * For each entry of shownProvinces, the indexes of the shown cities in that province's list.
+     */
+    private List<List<Integer>> shownCities;
     private OfflineMapManager amapManager;
 
     public OfflineListAdapter(List<OfflineMapProvince> provinceList, OfflineMapManager amapManager, Context mContext) {
@@ -48,35 +58,85 @@
         isOpen = new boolean[provinceList.size()];
     }
 
+    /**
+     * Shows only what contains the given text, respecting case. A province that matches by name
+     * keeps all its cities, any other one is listed with its matching cities only. Blank text shows
+     * everything again. Has to be called again if the province data changes while a filter is set.
+     */
+    public void setNameFilter(String name) {
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            shownProvinces = null;
+            shownCities = null;
+        } else {
+            shownProvinces = new ArrayList<>();
+            shownCities = new ArrayList<>();
+            for (int i = 0; i < provinceList.size(); i++) {
+                OfflineMapProvince province = provinceList.get(i);
+                boolean provinceMatches = province.getProvinceName().contains(wanted);
+                List<OfflineMapCity> cityList = province.getCityList();
+                List<Integer> cities = new ArrayList<>();
+                for (int j = 0; j < cityList.size(); j++) {
+                    if (provinceMatches || cityList.get(j).getCity().contains(wanted)) {
+                        cities.add(j);
+                    }
+                }
+                if (provinceMatches || !cities.isEmpty()) {
+                    shownProvinces.add(i);
+                    shownCities.add(cities);
+                } else {
+                    // The list forgets a hidden group's expansion, so it comes back collapsed.
+                    isOpen[i] = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a group position of the list into an index in provinceList.
+    private int provinceIndex(int groupPosition) {
+        return shownProvinces == null ? groupPosition : shownProvinces.get(groupPosition);
+    }
+
+    // Turns a child position of the list into an index in the province's city list.
+    private int cityIndex(int groupPosition, int childPosition) {
+        return shownCities == null ? childPosition : shownCities.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return provinceList.size();
+        return shownProvinces == null ? provinceList.size() : shownProvinces.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is read from the province's own city list on each call.
+        if (shownCities != null) {
+            return shownCities.get(groupPosition).size();
+        }
+        // Without a filter the count is read from the province's own city list on each call.
         return provinceList.get(groupPosition).getCityList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return provinceList.get(groupPosition).getProvinceName();
+        return provinceList.get(provinceIndex(groupPosition)).getProvinceName();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return provinceList.get(groupPosition).getCityList().get(childPosition);
+        return provinceList.get(provinceIndex(groupPosition)).getCityList()
+                .get(cityIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id stays with the province when a filter moves it to another position.
+        return provinceIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return cityIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -91,10 +151,11 @@
         }
         TextView group_text = (TextView) convertView.findViewById(R.id.group_text);
         ImageView group_image = (ImageView) convertView.findViewById(R.id.group_image);
-        group_text.setText(provinceList.get(groupPosition).getProvinceName());
-        // The arrow comes from isOpen, which only the expand and collapse callbacks set, not from
-        // the isExpanded argument.
-        if (isOpen[groupPosition]) {
+        int provinceIndex = provinceIndex(groupPosition);
+        group_text.setText(provinceList.get(provinceIndex).getProvinceName());
+        // The arrow comes from isOpen, which the expand and collapse callbacks set and the name
+        // filter clears for hidden provinces, not from the isExpanded argument.
+        if (isOpen[provinceIndex]) {
             group_image.setImageResource(R.mipmap.icon_offlinemap_up);
         } else {
             group_image.setImageResource(R.mipmap.icon_offlinemap_down);
@@ -112,9 +173,8 @@
         } else {
             offLineChild = (OfflineChild) convertView.getTag();
         }
-        // The city is read straight from the province's list, the same list that getChildrenCount
-        // counts.
-        OfflineMapCity mapCity = provinceList.get(groupPosition).getCityList().get(childPosition);
+        // The row shows the same city that getChild returns for this place.
+        OfflineMapCity mapCity = (OfflineMapCity) getChild(groupPosition, childPosition);
         offLineChild.setOffLineCity(mapCity);
         return convertView;
     }
@@ -128,12 +188,12 @@
     @Override
     public void onGroupCollapse(int groupPosition) {
         // Clears the flag that getGroupView reads when that group is drawn again.
-        isOpen[groupPosition] = false;
+        isOpen[provinceIndex(groupPosition)] = false;
     }
 
     @Override
     public void onGroupExpand(int groupPosition) {
         // Sets the flag so the group's arrow points up when it is drawn again.
-        isOpen[groupPosition] = true;
+        isOpen[provinceIndex(groupPosition)] = true;
     }
 }
